On the password screen, the continue button spells out the same authentication request twice, once for a mobile-number user name and once for an account with a number added. Only the identifiers sent differ, so any future adjustment has to be made in both places and can easily drift. The request should be described once, with both kinds of account still sending exactly what they send today.

The continue handler picks between three cases. The first two, a user name that passes isMobileNumber and a customer whose isNumberAdded is true, both set isValidationFlow to false, isAuthenticationFlow to true and isDataValidatedFlow to false, then call getAuthenticate with nearly identical arguments. The masked phone number, the blank third value, the typed text, the "password" literal, the false, isNumber, the callback, the new-user flag and the activity all match. What really varies is the first and last value given to getUserBody, and that is hard to spot inside two long wrapped calls.

I move the shared part into a private method, requestAuthentication, that takes those two values and the existing HttpLoginApiRequests object. The branches then state only what distinguishes them. I could instead fold both conditions into one with an "or" and compute the two identifiers with conditional expressions, but that tests the mobile-number case again for each value and hides the three-way choice that the comment above the branches explains. The validation case stays inline: it sets the flags the other way round, calls getDataValidated and has no twin, so pulling it in would only add parameters.

Take a user name of "9876543210", assuming isMobileNumber accepts it. The present lines send "" first and "9876543210" last, and the new first branch passes exactly those two values. Take "ann@example.com" with a number added, isNumber false and a secondaryId of "9876543210": today the body starts with the email and ends with the secondaryId, and the second branch still passes them that way. If isNumber is true in that case, the first value is blank both before and after.

Both calls also carry a check for customer being null when they work out the new-user flag. It can never help, because customer.getMaskedPhoneNumber() is evaluated earlier in the same argument list and would already have thrown. I therefore pass customer.isNewUser() directly, and a null customer fails at the same masked-number call in the mobile-number case. In the other case it still fails sooner, at customer.isNumberAdded(). The flags are still assigned before the request goes out, which matters because the reply handling probably reads them to decide how to treat the result, and a callback could in principle arrive early.

Callers should notice nothing: the activity gets this fragment through getInstance or its no-argument constructor, and the new method is private. A test worth having would replace the request object with a recording one and submit once per kind of account, pinning the first and last body values, the masked number, the new-user flag and the three flow flags. A further case with isNumber true should pin the blank first value, since that conditional now sits in the branch rather than inside the call. An account without a number, when its user name does not pass isMobileNumber, should still reach getDataValidated and never getAuthenticate.

@@ -231,17 +231,9 @@
                     // userName (blank when isNumber) and secondaryId. Any other case only
                     // validates userName and password.
                     if (GeneralUtilsMobileLogin.isMobileNumber(userName)) {
-                        isValidationFlow = false;
-                        isAuthenticationFlow = true;
-                        isDataValidatedFlow = false;
-                        loginApiRequests.getAuthenticate(GeneralUtilsMobileLogin.getUserBody("", customer.getMaskedPhoneNumber(), "",
-                                passwordEditText.getText().toString(), userName), "password", false, isNumber, this, customer != null ? customer.isNewUser() : false, ((ActivityMobileLogin) getActivity()));
+                        requestAuthentication(loginApiRequests, "", userName);
                     } else if (customer.isNumberAdded()) {
-                        isValidationFlow = false;
-                        isAuthenticationFlow = true;
-                        isDataValidatedFlow = false;
-                        loginApiRequests.getAuthenticate(GeneralUtilsMobileLogin.getUserBody(isNumber ? "" : userName, customer.getMaskedPhoneNumber(),
-                                "", passwordEditText.getText().toString(), secondaryId), "password", false, isNumber, this, customer != null ? customer.isNewUser() : false, ((ActivityMobileLogin) getActivity()));
+                        requestAuthentication(loginApiRequests, isNumber ? "" : userName, secondaryId);
                     } else {
                         // No number on the account: validate the password before continuing
                         isValidationFlow = true;
@@ -257,6 +249,24 @@
                 listener.displayScreen(2, 7, false, response, userName, secondaryId, isNumber, password, otp);
                 break;
         }
+    }
+
+    /**
+     * Marks the authentication flow as active and sends the typed password, with this fragment as
+     * the callback. primaryId and alternateId become the first and last values of the user body;
+     * the rest of the request is the same for every account that authenticates here. customer must
+     * not be null.
+     */
+    private void requestAuthentication(HttpLoginApiRequests loginApiRequests, String primaryId,
+                                       String alternateId) {
+        isValidationFlow = false;
+        isAuthenticationFlow = true;
+        isDataValidatedFlow = false;
+        loginApiRequests.getAuthenticate(
+                GeneralUtilsMobileLogin.getUserBody(primaryId, customer.getMaskedPhoneNumber(), "",
+                        passwordEditText.getText().toString(), alternateId),
+                "password", false, isNumber, this, customer.isNewUser(),
+                (ActivityMobileLogin) getActivity());
     }
 
     @Override
